The update-check test cannot tell a correct check from a wrong one. It passes if the app opens the download page on its own without asking, and it never tries a server version older than the app. A check that offers an update whenever the versions differ, rather than only when the server's is newer, would go unnoticed. Both cases should be covered.

The update test launches from the splash with the stored version unchanged and asserts only that `AppHost.dialog()` is null. It then raises `android/zxb` to "2.5", launches again, expects a dialog, taps "立即更新" and reads `nav.outside.peek()` for the view intent and the stored url. Two wrong behaviours would pass this. The app could skip the dialog and send the view intent straight away. In the same-version run the null dialog would hide that, and nothing looks at `nav.outside` until after the tap. And because only an equal and a higher server version are tried, a check written as "versions differ" behaves the same as "server is newer" in every case the test exercises.

I want to close both gaps inside this test's own subject, the version check, rather than rework the navigation helpers. For the first gap, I assert `nav.outside.isEmpty()` in two places. The first is after the same-version launch, so "says nothing" means no dialog and no outside intent. The second is after the dialog appears for 2.5, so nothing leaves the app before the user agrees. After the tap I assert `nav.outside.size()` is 1, so `peek()` is reading the only intent and not a stray one queued earlier. These calls are plain Collection methods, and `nav.outside` already answers `peek()`, so it is probably a queue. For the second gap I add a separate test that sets the stored version to "0.1" and launches. It expects no dialog and an empty `nav.outside`. It gets its own method so that a dialog left from the 2.5 run cannot leak into the assertion. `setUp` resets the server, so the lowered version is undone for the other tests.

The existing test edits the store the same way, through `server.store().versions.get("android/zxb").version`, and values there are dotted strings like "2.5". "0.1" is probably below any version the app itself reports. The unchanged store gives no dialog and 2.5 gives one, so the app's version lies at or above the stored default and below 2.5. "0.1" also sorts lower than those under either numeric or string comparison of the leading digit. The guide flag is saved first, as in the sibling tests, so the launch lands on `MainTabActivity` and the check runs on the same path.

For example, with server "2.5", the current lines give a dialog and then one view intent after the tap. The new lines see the same, plus an empty `nav.outside` before the tap and a size of 1 after it. With server "0.1", a correct check shows no dialog and sends nothing, so the new test passes. A check that fires whenever the versions differ would show a dialog, and `assertNull(AppHost.dialog())` fails where no test failed before.

No existing assertion is removed or loosened. The update test gains two comments about the new outside-intent checks, and the new test carries its own comment explaining why an older version must stay quiet.

@@ -110,15 +110,31 @@
         IMApplication.getIMApplication().saveGuide();
         nav.launch(SplashActivity.class).top(MainTabActivity.class);
         assertNull(AppHost.dialog());
+        // Saying nothing also means sending nothing out of the app.
+        assertTrue(nav.outside.isEmpty());
         nav.closeAll();
         // The unchanged stored version gave no dialog; raising android/zxb to 2.5 makes the start
         // offer the update, whose button puts a view intent for the stored url in nav.outside.
         server.store().versions.get("android/zxb").version = "2.5";
         nav.launch(SplashActivity.class).top(MainTabActivity.class);
         assertNotNull(AppHost.dialog());
+        // Nothing leaves the app before the user agrees, and the tap sends exactly one intent.
+        assertTrue(nav.outside.isEmpty());
         nav.tap("立即更新");
+        assertEquals(1, nav.outside.size());
         assertEquals(Intent.ACTION_VIEW, nav.outside.peek().getAction());
         assertEquals(server.store().versions.get("android/zxb").url, nav.outside.peek().getDataString());
+    }
+
+    @Test
+    public void anOlderServerVersionSaysNothing() {
+        IMApplication.getIMApplication().saveGuide();
+        // A stored version below the app's own must not be offered as an update: only a newer
+        // version may raise the dialog, not any version that merely differs.
+        server.store().versions.get("android/zxb").version = "0.1";
+        nav.launch(SplashActivity.class).top(MainTabActivity.class);
+        assertNull(AppHost.dialog());
+        assertTrue(nav.outside.isEmpty());
     }
 
     @Test
